The pre-order banner buzzes at the wrong moments. It gives the new-order buzz whenever the number of waiting orders changes, so staff also feel it when an order is dealt with. The twelve-second reminder ignores arrivals, so a second buzz can follow a new order almost at once, and it keeps going when no orders are left.

The banner should buzz at once only when the count goes up, remind every twelve seconds counted from the last such rise, and stay quiet while the list is empty. The volume recheck should keep its present schedule.

The buzz is supposed to mean that a pre-order has come in, but the present code ties it to something looser. `LaunchedEffect(fresh.size)` relaunches for every new value of the size, and its body calls `haptics.success()` without asking which way the size moved. A fall from 3 to 2 therefore produces exactly the same signal as a rise from 2 to 3. Someone who has just handled an order is told by touch that another one is waiting.

The second weakness is the reminder. It lives in a separate `LaunchedEffect(Unit)` that starts when the banner enters composition and ticks every 12 seconds from then on. It knows nothing about the other effect, so the gap between an arrival buzz and the next reminder can be anything from almost nothing up to 12 seconds. Nor does it look at `fresh`, so it goes on buzzing if the list becomes empty while the banner is still composed.

Take one order present at the start and a second one arriving after 10 seconds. Under the present lines the buzzes fall at 0, 10, 12 and 24 seconds, and the pair at 10 and 12 feels like two arrivals. With the new behaviour they fall at 0, 10, 22 and 34 seconds, because the arrival at 10 starts the reminder interval again.

Now take three orders at the start, one of which is handled after 5 seconds. Today the buzzes come at 0, 5, 12 and 24 seconds, and the one at 5 is false. Afterwards they come at 0, 12 and 24 seconds. The drop to 2 is silent, and it also leaves the running reminder alone, because two orders are still waiting and handling one of them is no reason to delay the nudge about the others.

The smallest repair would be to remember the previous size and compare it inside the effect keyed on `fresh.size`. That cures the false buzz on a falling count but leaves the reminder on its own clock. Moving the reminder loop into that same effect does not work either, because the key changes on a decrease as well. The loop would then be cancelled and restarted each time an order is handled, and a busy till could keep pushing the reminder back. What I need is a restart on some changes of the count and not on others, and an effect key cannot express that.

So I follow the count as a flow from one long-lived effect. `snapshotFlow` turns the current count into a stream, a `filter` lets through only the values that should restart the buzzing, and `collectLatest` cancels the loop in progress whenever such a value comes through. The values that pass are a count higher than the one before it, and zero. The loop buzzes first and then delays, so an arrival is felt immediately and each reminder is measured from it.

Zero has to pass the filter even though it is never an arrival, since letting it through is what cancels the running loop. The loop condition is `count > 0`, so for zero the body does nothing and the banner stays quiet until the count rises again. The previous count starts at 0, which means orders already waiting when the banner appears still buzz straight away, as they do now. A banner composed with an empty list no longer buzzes at all, whereas today it does so at once and then every 12 seconds.

The filter must record the count on every value, including those it drops. If it remembered only the values it let through, a sequence of 3, 2, 3 would compare the last 3 with the first one and miss a real arrival. Recording each value means the last step is compared with 2 and buzzes.

An effect launched once keeps whatever it captured at first composition, so passing `fresh.size` in directly would freeze the count. Both the count and the haptics object therefore go through `rememberUpdatedState`. For the count this is essential, and it also makes the value observable by `snapshotFlow`. For the haptics it is a precaution: today the effect keyed on the size picks up the current object on each relaunch, and I do not want to lose that, even though `rememberHaptics()` probably returns a stable instance.

The volume check currently shares the reminder loop, and it should not move with the reminder. If it did, a run of arrivals less than 12 seconds apart would postpone it indefinitely, and an empty list would stop it. It keeps its own `LaunchedEffect(Unit)` with the same `delay(12_000)`, so `low` is first refreshed 12 seconds after the banner appears and every 12 seconds after that, independently of what happens to the orders.

One case stays as it is. If an order leaves and another arrives within the same update, the size does not change, so there is no immediate buzz, just as there is none today, and the running reminder covers the newcomer within 12 seconds. Detecting that would mean comparing the orders themselves. Whether two `PreOrder` values that describe the same order compare equal after a refresh still has to be checked, and a wrong guess would bring false buzzes back, so I stay with the count.

I put the timing into a suspending function that takes a flow of counts and a buzz callback, so a test can drive it with virtual time and no Compose. Such a test should pin down that a rise from 1 to 2 at 10 seconds gives buzzes at 0, 10 and 22, that a fall from 3 to 2 neither buzzes nor shifts the next reminder, and that 3, 2, 3 buzzes on the last step. It should also check that zero silences the loop and that a later rise starts it again. The header comment says the banner buzzes when the count changes, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner for newly arrived pre-orders, tinted by the kind of the latest order, that slides
  * in from above unless reduced motion makes it start already visible. It builds a headline from
- * the list, buzzes when the count changes and every twelve seconds, and keeps a volume-low state
- * that the periodic device check can overwrite. That state, the colours and both callbacks go to
- * the banner row.
+ * the list, buzzes when the count grows and every twelve seconds from then on while any order is
+ * left, and keeps a volume-low state that the periodic device check can overwrite. That state, the
+ * colours and both callbacks go to the banner row.
  */
 package com.tornenex.pos.ui.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +36,17 @@
 import com.tornenex.pos.util.OrderChime
 import com.tornenex.pos.util.PreOrderAlertRules
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
+/** Time from the last arrival buzz to the first reminder, and between reminders. */
+private const val REMINDER_MS = 12_000L
+
+/**
+ * Banner for the pre-orders in [fresh]. It buzzes when their number goes up and reminds while any
+ * are left; a falling number is silent.
+ */
 @Composable
 fun PreOrderBanner(
     fresh: List<PreOrder>,
@@ -46,23 +58,28 @@
     val context = LocalContext.current
     val headline = PreOrderLook.headline(context, fresh)
 
-    val haptics = rememberHaptics()
+    // Both are read through state, because the buzzing effect below is launched only once and must
+    // not hold on to the values of the first composition.
+    val haptics = rememberUpdatedState(rememberHaptics())
+    val waiting = rememberUpdatedState(fresh.size)
     // Follows the caller's volume flag; rechecked periodically below.
     val low = remember { mutableStateOf(volumeLow) }
     // Keyed on the flag, so a new value from the caller replaces whatever the last device check
     // wrote.
     LaunchedEffect(volumeLow) { low.value = volumeLow }
 
-    // Buzz whenever the number of new orders changes.
-    LaunchedEffect(fresh.size) { haptics.success() }
+    // Buzz for arrivals and remind while orders are left. The count is followed as a flow and not
+    // used as a key, so that a falling count does not restart the reminder interval.
+    LaunchedEffect(Unit) {
+        buzzForArrivals(snapshotFlow { waiting.value }) { haptics.value.success() }
+    }
 
-    // Remind every 12 seconds and recheck the volume.
+    // Recheck the volume every 12 seconds, apart from the reminder so arrivals cannot postpone it.
     LaunchedEffect(Unit) {
         // The loop runs while the banner stays in composition and is cancelled at the delay when
         // it leaves. The volume is first rechecked twelve seconds after the banner appears.
         while (true) {
             delay(12_000)
-            haptics.success()
             low.value = OrderChime.volumeIsLow(context)
         }
     }
@@ -110,3 +127,25 @@
         )
     }
 }
+
+/**
+ * Calls [buzz] at once whenever [counts] rises, then every [REMINDER_MS] until the next rise or
+ * until the count reaches zero. A count that falls but stays above zero changes nothing.
+ */
+internal suspend fun buzzForArrivals(counts: Flow<Int>, buzz: suspend () -> Unit) {
+    var previous = 0
+    counts
+        .filter { count ->
+            // Zero passes too: it cancels the running loop below and starts no new one.
+            val restarts = count > previous || count == 0
+            // Recorded for dropped counts as well, so 3, 2, 3 ends with a rise.
+            previous = count
+            restarts
+        }
+        .collectLatest { count ->
+            while (count > 0) {
+                buzz()
+                delay(REMINDER_MS)
+            }
+        }
+}
